The version check fails outright for any build whose version name has no underscore, such as a plain "2.1.0". Deriving the version type throws. The user then gets the "版本验证数据解析异常" dialog, whose button closes the page. No request is sent, and the version values are never stored. A name with no build suffix is a normal, valid version name and should not end the page. For such a name, the check should use the whole name as the version type and go ahead as usual. Names with an underscore must give exactly the same type as today.

Today versionCheck builds versionType with versionName.substring(0, versionName.lastIndexOf("_")). The existing comment says the same thing: a name like 2.1.0_prod_3 becomes 2.1.0_prod. The comment also admits the weak spot. When the name has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch then shows the error dialog, and its button calls mContext.finish(). So a release whose manifest version name is just "2.1.0" cannot run the version check from the web page at all, and the page the user is on closes.

The failure also hits more than the request. The three AppContextUtil.setValue calls for version_code, version_name and version_type come after the versionType line, so they never run. Any other code that reads those stored values probably sees stale or empty data for such a build. The request map is never sent either, so the server never gets a chance to answer.

I want the derivation to stop treating a missing underscore as an error. The rule is simple: drop everything from the last underscore on. If there is no underscore, there is no suffix to drop, and the whole name is the type. I am putting this rule in a small private static helper next to versionCheck. An inline ternary would also work, but a named method documents the rule in one place, and the call site then reads as intent rather than index arithmetic. The helper keeps the exact substring call for names that do contain an underscore, so their results do not change.

I considered showing a friendlier message instead of the parse-error dialog. That would still block the check for a perfectly normal version name, so it treats the symptom. I also considered rewriting names like "_3" or "2.1.0_" differently. Today "_3" gives an empty type and "2.1.0_" gives "2.1.0" without throwing, and the server may already be receiving those values. So I keep the fallback strictly to the lastIndexOf < 0 case and leave every name that already works exactly as it is.

Two examples. For "2.1.0_prod_3", lastIndexOf gives 10 under both the current and the new lines, so versionType stays "2.1.0_prod" and the request carries appVer and versionType as before. For "2.1.0", the current lines throw before anything is stored and finish the Activity. The new lines store version_type "2.1.0", put "2.1.0" into the map as versionType, and send the request like any other build. What the server then says about an unknown type is handled by the existing onSuccess paths.

A null versionName is a separate edge. The helper calls lastIndexOf on it, so it still throws, now a NullPointerException, and the outer catch still shows the dialog. I am not inventing a version type for a build that has no version name. I am, however, correcting the comment above the outer catch. It lists "a version name without an underscore" as one of the caught setup failures, which is no longer true. It should name a missing version name instead. The comment above the versionType line also has to change, because it says the underscore-less case throws. The file header describes storing "a derived version type", and I am adding one clause there so that the header states the rule, including the no-underscore case.

Nothing else needs to change. The field, the URL selection by flavor and the response handling are unaffected, and the call that sets up the handler through the pool still builds it with the no-argument constructor. The helper is private and static, so it adds nothing to what other classes can see.

A test should pin down the helper's outputs: "2.1.0_prod_3" to "2.1.0_prod", "2.1.0_prod" to "2.1.0", "2.1.0" to "2.1.0", and "_3" to the empty string, so the fallback is confirmed to apply only when there is no underscore. An instrumented check of versionCheck with a version name of "2.1.0" should confirm three things: the error dialog does not appear, the three stored values are written, and a request goes out with versionType "2.1.0".

@@ -2,7 +2,8 @@
  * Registers a JS bridge handler that, when the web page calls the version-check action, compares
  * the installed app version with the server's and drives the upgrade dialogs. The handler first
  * reports completion to the dispatch callback. Then versionCheck reads versionCode and
- * versionName, stores them with a derived version type, picks a request URL by app flavor, and
+ * versionName, stores them with a derived version type (the name up to its last underscore, or
+ * the whole name when it has none), picks a request URL by app flavor, and
  * sends the request through a BaseVolleyBo that is created lazily. On success the response is
  * parsed twice: once by Gson into the entity handed to VersionUpdateActivity, and once as a
  * JSONObject to read status, resultCode and the upgrade flag. A non-zero status and each exception
@@ -98,9 +99,9 @@
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS)
                     .versionName;
             // Drops everything from the last underscore on, so a name like 2.1.0_prod_3 gives
-            // 2.1.0_prod. A name without an underscore makes lastIndexOf return -1, substring
-            // throws, and the outer catch shows the error dialog.
-            String versionType = versionName.substring(0, versionName.lastIndexOf("_"));
+            // 2.1.0_prod. A name without an underscore, such as 2.1.0, is used whole instead of
+            // failing the check.
+            String versionType = getVersionType(versionName);
             // The three values are saved through AppContextUtil before the request, so they are
             // updated even when the request itself later fails.
             AppContextUtil.setValue(mContext, "version_code", versionCode);
@@ -238,8 +239,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches setup failures before or during sending: an unknown package, a version name
-            // without an underscore, or a URL rewrite on a URL with no dot.
+            // Catches setup failures before or during sending: an unknown package, a missing
+            // version name, or a URL rewrite on a URL with no dot.
             AlertDialogUtils.showAlertDialog(mContext, "版本验证数据解析异常", new AlertDialogUtils.AlertDialogListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Description 由版本名称得到版本类型
+     * Derives the versionType parameter from the installed versionName by dropping everything from
+     * the last underscore on. A name without an underscore has no build suffix to drop, so it is
+     * returned unchanged rather than passed to substring with an index of -1.
+     * Param versionName the installed version name; null is not accepted
+     */
+    private static String getVersionType(String versionName) {
+        int suffixStart = versionName.lastIndexOf("_");
+        if (suffixStart < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, suffixStart);
+    }
+
+    /**
      * This handler holds no views or bound data, so the binding hooks and onRecycle have nothing
      * to do.
      */
